When the services client fails to connect at start-up, the device logs an error and gives up, so a terminal whose network or broker comes up a little late receives no payment messages until something asks it to connect again. It should keep trying for a few minutes, with growing pauses, before reporting failure.

Disconnecting must end the attempts promptly and leave the device disconnected, even when a connection attempt is still in progress. Asking to connect while attempts are running must not start a second set. A connection attempt that raises an exception still ends the start-up, as today.

The start-up path has exactly one chance today. The background thread builds the client, calls connect() once, and on a false result, as the comment above that condition says, only logs an error and leaves the flag false. Nothing in that branch tries again. For a payment terminal this is a poor bargain, because a network that comes up a few seconds after the application is an ordinary situation and costs the device its payment messages.

Recovery therefore depends on somebody calling conecta again. I know that the program starts this device through POSTef.init(POSTefServico.class), from the client core and from the operation that configures a terminal. Both look like one-off moments, so probably nothing calls conecta again just because the broker has become reachable. The place that knows the connect failed is the connection thread, and that is where the repetition belongs.

I put the repetition in a private method, conectaComNovasTentativas, which takes the client and a cancellation signal and answers with the same kind of boolean that connect() gives. The condition in conecta keeps its shape, and what follows a true or a false answer does not need to know how many attempts were made. Wrapping the whole thread body in a loop would also repeat the configuration reading, which is not what fails here.

The attempts are bounded at ten. The first is immediate, then the pauses are 2, 4, 8, 16 and 30 seconds, and 30 seconds from there on. Nine pauses add up to 180 seconds, plus whatever each connect() call takes. The short first pauses suit a network that is almost ready, and the ceiling keeps a broker that is down from being hammered.

Trying for ever is tempting, but I decide against it. Configuring the terminal goes through init again, and I still have to check whether that always disconnects the previous instance. If it does not, an endless loop would keep an old configuration knocking at the broker beside the new one. With a limit, the worst case fades out in a few minutes, and the final error still appears for whoever reads the log.

Longer attempts make an existing weakness matter. conecta is guarded only by isInicializado(), which stays false until the connection succeeds, so a second call during the connecting phase starts a second thread with a second client. Today that window is one connect() long; with retries it would be minutes. So each conecta first claims the connection phase through an AtomicReference, and a call that finds the claim taken logs that a connection is in progress and returns.

The value held in that reference is a CountDownLatch, which doubles as the cancellation signal. A plain boolean with Thread.sleep would leave desconecta waiting for up to 30 seconds to take effect. With await(espera, TimeUnit.MILLISECONDS) the pause ends as soon as desconecta counts down, and a result of true says that it was cancelled. A zero wait works for the first pass too, so a cancellation that arrives before the first connect() is also honoured.

Having one latch per conecta, rather than one shared flag, also handles a quick desconecta followed by conecta on the same object. desconecta swaps the reference to null and counts down the latch it found. The next conecta installs a fresh latch, while the older thread still holds its own cancelled one and stops. A shared flag would have to be reset by the new call, and the old thread could then miss the cancellation and carry on.

The awkward moment is desconecta running while connect() is still in progress. The client may be told to disconnect before it has connected, and then the connect succeeds. After a true result the method therefore looks at the latch again; if it was counted down, it disconnects the client itself and returns false. Disconnecting twice is possible here. I expect the client to accept that, since the result is just a boolean, but it is worth checking.

A small gap remains between that check and setInicializado(true), because the listeners are registered in between. I close it when the claim is released. Right after raising the flag, the thread swaps its own latch for null; if the latch is no longer there, desconecta took it meanwhile, and the flag is lowered again. The client was already connected by then, so the disconnect call in desconecta is the one that closes it. Releasing after raising the flag also means that the guard passes from the claim to the flag without a pause.

The claim must not survive a connection that never happens, or every later conecta would be refused. A finally block beside the existing catch gives it back after an exception, after the last failed attempt, or when the configuration makes the thread do nothing. It uses compareAndSet with the thread's own latch, so it does nothing once the claim has been released and cannot remove one that belongs to a newer call.

Exceptions keep their present meaning. The new method declares throws Exception, so whatever connect() raises still reaches the catch block and is logged there, without another attempt. A false answer is the client's ordinary way to say that it could not connect, while an exception more likely points to a bad setting that repetition would not cure. I also call connect() again on the same client object, which keeps the field that desconecta reads pointing at the right one; that the library allows a repeated connect() after a failure still has to be confirmed.

Take a client whose connect() returns false, false and then true. Under the present lines there is one call, the error is logged, isInicializado() stays false and the thread is finished. Under the new ones the calls come at the start, after a 2 second pause and after a further 4 second pause; two warnings name attempts 1 and 2 of 10, and the third answer leads into the usual listener set-up and the raised flag. If desconecta arrives during that 4 second pause instead, await returns true and the third call never happens.

A test would need a way to supply a fake client, which conecta does not offer, since it constructs the client itself. With a library-level mock, the points to pin down are that a false answer followed by true ends initialized, that ten false answers end with the flag false and allow a new conecta, that desconecta during a pause prevents any further connect(), that a connect() completing after desconecta is followed by a disconnect, and that two conecta calls in a row build only one client. The class comment also has to describe the repeated attempts.

@@ -1,8 +1,10 @@
 /*
  * Connects this POSTef device to the services client and turns its incoming payment messages into
  * handler tasks. conecta starts a background thread that builds a ConfiguracaoServico from the
- * client configuration, connects, registers the two listeners when POSTef is enabled and a mobile
- * POS is configured, sets the initialized flag and then idles until that flag is cleared. Each
+ * client configuration, connects, repeating a refused connection a limited number of times with
+ * growing pauses, registers the two listeners when POSTef is enabled and a mobile POS is
+ * configured, sets the initialized flag and then idles until that flag is cleared. Only one such
+ * thread is in its connection phase at a time, and desconecta cancels that phase. Each
  * listener wraps the session message and its payload in a ProvedorMensagemServico tagged with its
  * TipoMensagem and passes it to the inherited handler. handlerPagamentoPOSTef and
  * handlerResultadoPagamento then run a query or response task through execute, and desconecta
@@ -26,8 +28,19 @@
 import com.fensaro.ctfclient.tools.devices.postef.model.TipoMensagem;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class POSTefServico extends POSTef<ProvedorMensagemServico<?>> {
+
+    /**
+     * Limits of the connection phase: the pause between attempts starts at the initial interval and
+     * doubles up to the maximum, which adds up to 180 seconds of waiting over all attempts.
+     */
+    private static final int MAX_TENTATIVAS_CONEXAO = 10;
+    private static final long INTERVALO_INICIAL_MS = 2000L;
+    private static final long INTERVALO_MAXIMO_MS = 30000L;
 
     /**
      * Assigned on the connection thread and read by desconecta; it stays null if conecta never
@@ -35,6 +48,11 @@
      */
     private MinoniaServicesClient minoniaServicesClient;
     private MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(POSTefServico.class);
+    /**
+     * Holds the cancellation signal of the connection phase in progress, or null when there is none.
+     * Each conecta brings its own signal, so cancelling one never affects a later one.
+     */
+    private final AtomicReference<CountDownLatch> conexaoEmAndamento = new AtomicReference<>();
     /**
      * Raw constructor call, so the checkout payload is carried untyped and later cast back in
      * handlerPagamentoPOSTef.
@@ -47,6 +65,14 @@
     @Override
     public void conecta() {
         if (!isInicializado()) {
+            final CountDownLatch cancelamento = new CountDownLatch(1);
+            // The initialized flag is still false while connecting, so it cannot refuse a second
+            // call by itself.
+            if (!conexaoEmAndamento.compareAndSet(null, cancelamento)) {
+                logger.info("conexao do cliente de servicos ja em andamento.");
+                return;
+            }
+
             new Thread(() -> {
                 try {
                     logger.info("Inicializando MinoniaServicesClient...");
@@ -77,8 +103,9 @@
 
                         this.minoniaServicesClient = new MinoniaServicesClient(configuracaoServico);
 
-                        // On a failed connect only an error is logged and the flag stays false.
-                        if (minoniaServicesClient.connect()) {
+                        // When the attempts run out or desconecta cancels them, only an error is
+                        // logged and the flag stays false.
+                        if (conectaComNovasTentativas(minoniaServicesClient, cancelamento)) {
                             logger.info("MinoniaServicesClient inicializado.");
 
                             // Listeners are added only when POSTef is enabled and a terminal code
@@ -95,6 +122,11 @@
                             }
 
                             setInicializado(true);
+                            // The connection phase ends here. If desconecta took the signal in the
+                            // meantime, the flag is lowered again.
+                            if (!conexaoEmAndamento.compareAndSet(cancelamento, null)) {
+                                setInicializado(false);
+                            }
                             // mantém a thread ativa enquanto inicializado
                             while (isInicializado()) {
                                 Thread.sleep(500L);
@@ -107,13 +139,52 @@
 
                 } catch (Exception e) {
                     logger.error("nao foi possivel inicializar MinoniaServicesClient -> " + e.getMessage());
+                } finally {
+                    // No effect if the phase already ended or a newer conecta owns it.
+                    conexaoEmAndamento.compareAndSet(cancelamento, null);
                 }
             }).start();
         }
     }
 
+    /**
+     * Calls connect until it succeeds, the attempts run out or the signal is given. Only a false
+     * result is tried again; an exception goes straight to the caller.
+     */
+    private boolean conectaComNovasTentativas(MinoniaServicesClient cliente, CountDownLatch cancelamento) throws Exception {
+        long espera = 0L;
+
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_CONEXAO; tentativa++) {
+            if (cancelamento.await(espera, TimeUnit.MILLISECONDS)) {
+                logger.info("conexao cancelada antes da tentativa " + tentativa + ".");
+                return false;
+            }
+
+            if (cliente.connect()) {
+                if (cancelamento.getCount() > 0) {
+                    return true;
+                }
+                // desconecta may have closed the client before this connect completed.
+                logger.info("conexao cancelada durante a tentativa " + tentativa + ".");
+                cliente.disconnect();
+                return false;
+            }
+
+            logger.warn("tentativa de conexao " + tentativa + " de " + MAX_TENTATIVAS_CONEXAO + " sem sucesso.");
+            espera = espera == 0L ? INTERVALO_INICIAL_MS : Math.min(espera * 2, INTERVALO_MAXIMO_MS);
+        }
+
+        return false;
+    }
+
     @Override
     public void desconecta() {
+        // Cancels a connection phase in progress, waking it if it is between attempts.
+        CountDownLatch cancelamento = conexaoEmAndamento.getAndSet(null);
+        if (cancelamento != null) {
+            cancelamento.countDown();
+        }
+
         // Runs the inherited teardown before closing the client.
         super.desconecta();
 
